The offers fragment is retained, but what it has been given does not survive with it. Offers handed over while it is not attached are silently dropped, and a recreated view starts without the last offers or the header state it had before. A request to hide the header also fails if no view exists yet. The fragment should remember the latest offers and whether its header was set or hidden, and apply them once its view is ready and after every view recreation. Fresh header content should still replace the remembered one. Nothing needs to survive process death.

The fragment calls setRetainInstance(true), so the same object lives through a configuration change while its view does not. The comment beside that call already says that the presenter is created per view. The result is an object that survives but forgets: every new view gets a new presenter, and nothing in the fragment tells that presenter what the previous one had been given.

The clearest loss is in updateOfferList. It forwards to the presenter only when isAdded() is true and otherwise does nothing, which its own Javadoc admits: such offers are dropped, not kept for later. The caller gets no return value and no exception, so it cannot know that it should try again.

This is a realistic situation. The parent fragment constructs this fragment itself, puts it in a pager adapter, later fetches it back from that adapter and calls updateOfferList on it. Being in the adapter is not the same as being attached, since a pager probably attaches its pages at a time of its own choosing. If the offers win that race, the page comes up without them.

There is also a narrower gap in the same condition. A fragment can be added before onCreateView has run, and at that point isAdded() is true while the first presenter has not been created. The call would then fail on a null presenter. So isAdded() answers a slightly different question from the one that matters, which is whether the list has been set up and can take offers.

The header has the same shape of problem. setListHeader leaves it unchanged when the fragment is not attached, because getString needs a context, and the content is then forgotten. hideHeader touches the header directly, and its comment warns that it must not be called before the view exists. A recreated view depends entirely on fetchHeaderContent answering again before its header looks as it did.

I want the fragment to hold the last state it was asked to show, since it is the one object here that outlives the views. That means the latest offers, the latest header content, and whether the header was hidden. The hidden flag has to be separate from the content: null content alone could mean that nobody has said anything about the header yet, in which case it should stay as inflated, or that it was explicitly hidden, in which case the new view must hide it too.

One alternative is to keep the presenter alive across views instead. I decide against it because the present design deliberately makes one per view, and a presenter that outlives its view would probably hold on to an old context. Another is to write everything to the saved instance state. That would require Offer and SplashContent to be storable in a Bundle, which I would have to check, and it solves process death, which is a larger matter than the retained instance. Asking the parent to resend is worse still, because it would have to learn this fragment's lifecycle.

For readiness I use a listReady flag. It becomes true in onActivityCreated straight after presenter.setUpList(), and false in onDestroyView. Offers are passed on immediately only when the flag is true and the fragment is added, so the existing attachment guard still holds. Offers that arrive after the view is built but before the list is set up now wait for setUpList(), which is the safer order. Holding back also covers the null presenter case, because the flag cannot be true before a presenter exists.

The order in onActivityCreated matters. The list is set up first, then the remembered offers are replayed, then the header is restored, and only then is the header content fetched. If the fetch answers at once, its answer lands on top of the restored header and wins. If it answers later, the user sees the earlier header in the meantime, and a later request to hide it still hides it. Restoring after the fetch could put old content over new.

Take three offers passed in before the fragment is attached. Today isAdded() is false, the method returns, and presenter.updateOffers is never called for them. With the new behaviour the list is stored in latestOffers, and once onActivityCreated has called setUpList() the presenter receives exactly those three. If a second list of one offer arrives before that, only that one is passed on, because the newest list replaces the older one. After a rotation the next presenter receives the same list again without the parent doing anything.

For the header, suppose the content has the title "Spring" and the subtitle "Two weeks only", and the device then rotates. At present the new header waits for the fetch. With the change, onActivityCreated calls setListHeader with the remembered content, so both texts are there before the fetch starts. I keep the SplashContent rather than the finished text on purpose: getString then formats it again, so a change of language picks up the right offer_list_header string. If hideHeader was the last request, the content is cleared and the new header is set to GONE instead.

A few inputs need care. An empty list is not null, so it is remembered and replayed, and an intentional clearing of the offers survives a rotation. A null list is still passed straight through when the list is ready, as it is today, but it leaves nothing to replay. I store the reference rather than a copy, because the presenter is handed that same object already. The price is that a caller who changes the list afterwards also changes what gets replayed, which seems acceptable for data that is normally replaced whole.

onDestroyView has to let go of the old header as well as clear the flag. A slow answer from an earlier presenter can still arrive between two views, and without this it would write into a discarded widget. With header set to null, both header methods only record the request, and the next onActivityCreated applies it. It also stops the retained fragment from keeping that old TextView alive. The comments describing the dropped offers and the restriction on hideHeader stop being true and have to say what happens now.

A test should pin down the header first, since it can be observed directly: set content, recreate the activity, and expect the same text before any new answer arrives; hide it, recreate, and expect GONE; ask to hide it before a view exists and expect no exception. For offers, the cases are delivery before attachment, two deliveries before readiness with only the second arriving, and replay after recreation. Those need a way to watch the presenter, which the fragment creates for itself, so that test probably needs some extra arrangement. Public signatures stay as they are, so the parent and the hosting activity need no change.

@@ -27,6 +27,9 @@
  * Once an activity implements this interface, if an {@link Offer}
  * is clicked in {@link OfferListFragmentImpl} an {@link Offer} is passed to the activity via the
  * {@link OnOfferClickListener#onOfferClick(Offer)} method.
+ * <br/>
+ * The last offers and the last header state are remembered for as long as this instance lives, and
+ * are applied to every view it creates. They are not written to the saved instance state.
  */
 public class OfferListFragmentImpl extends Fragment {
 
@@ -35,6 +38,25 @@
     @Nullable
     private OnOfferClickListener offerClickListener;
     private OfferListFragmentPresenter presenter;
+    /**
+     * The offers last passed to {@link #updateOfferList(List)}, or null if there is nothing to replay.
+     */
+    @Nullable
+    private List<Offer> latestOffers;
+    /**
+     * The content last set on the header, or null if it was never set or has been hidden since.
+     */
+    @Nullable
+    private SplashContent headerContent;
+    /**
+     * True if hiding the header was the last request. It tells a hidden header from one that was
+     * never touched.
+     */
+    private boolean headerHidden;
+    /**
+     * True from the moment the list is set up until its view is destroyed.
+     */
+    private boolean listReady;
     private OfferListFragmentView view = new OfferListFragmentView() {
         @Override
         public void setUpList() {
@@ -48,9 +70,11 @@
 
         @Override
         public void setListHeader(SplashContent content) {
-            // getString needs the fragment to be attached, so the header is left unchanged when it
-            // is not.
-            if (isAdded()) {
+            headerContent = content;
+            headerHidden = false;
+            // getString needs the fragment to be attached. When it is not, or when there is no view,
+            // the content is only remembered and restoreHeader shows it later.
+            if (isAdded() && header != null) {
                 header.setVisibility(View.VISIBLE);
                 Spanned text = ViewUtils.fromHtmlCompat(getString(R.string.offer_list_header, content.getTitle(),
                         content.getSubTitle()));
@@ -60,9 +84,13 @@
 
         @Override
         public void hideHeader() {
-            // header is assigned only in onCreateView, so this must not be called before the view
-            // exists.
-            header.setVisibility(View.GONE);
+            headerContent = null;
+            headerHidden = true;
+            // header exists only between onCreateView and onDestroyView. Outside of that the request
+            // is only remembered and restoreHeader applies it later.
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -76,7 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is retained, but its presenter is created per view in onCreateView.
+        // The fragment is retained, but its presenter is created per view in onCreateView. The
+        // offers and the header state are therefore kept here and replayed to each new presenter
+        // and view.
         setRetainInstance(true);
     }
 
@@ -99,6 +129,10 @@
         // The list is set up before the header content is fetched. Both rely on the presenter and
         // widgets from onCreateView.
         presenter.setUpList();
+        listReady = true;
+        replayOffers();
+        // The header is restored before the fetch, so that fresh content replaces the remembered one.
+        restoreHeader();
         presenter.fetchHeaderContent();
     }
 
@@ -117,17 +151,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view. Until the next view is set up, new offers and header
+        // requests are only remembered.
+        listReady = false;
+        header = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         offerClickListener = null;
     }
 
     /**
-     * Offers delivered while the fragment is not added are dropped, not kept for later.
+     * Passes the offers on to the presenter. Offers delivered before the list is set up are kept and
+     * passed on once it is. Only the last list is kept, and it is passed on again each time the view
+     * is recreated.
+     *
+     * @param offerList The offers to show. Null leaves nothing to replay.
      */
     public void updateOfferList(List<Offer> offerList) {
-        if (isAdded()) {
+        latestOffers = offerList;
+        if (listReady && isAdded()) {
             presenter.updateOffers(offerList);
+        }
+    }
+
+    /**
+     * Gives the presenter of a new view the offers that were delivered before it was ready.
+     */
+    private void replayOffers() {
+        if (latestOffers != null) {
+            presenter.updateOffers(latestOffers);
+        }
+    }
+
+    /**
+     * Brings the header of a new view into the last requested state. A header that was neither set
+     * nor hidden stays as it was inflated.
+     */
+    private void restoreHeader() {
+        if (headerContent != null) {
+            view.setListHeader(headerContent);
+        } else if (headerHidden) {
+            view.hideHeader();
         }
     }
 
